Marking a fan rank award as claimed redraws the whole list although only one entry changes, and binding a row allocates a fresh click handler every time, so scrolling creates garbage that is never needed. Claiming should redraw only the row of the claimed entry, and rebinding a recycled row should allocate no click handler. What a row shows and when a tap opens the claim page must stay the same. The claimed row may now play the list's change animation, and updateStar will no longer stand in for the redraw callers owe after setData.

Two costs stand out on the path that draws rows. The first is in updateStar: once it finds the entry whose praiseId equals the given id, it sets isAward to 1 and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. The second is at the end of the bind method, which creates a new View.OnClickListener and hands it to the item view on every single bind.

The full redraw is out of proportion to what changes. updateStar touches one field of one bean and then breaks out of the loop. Each extra bind that follows sets the title, fetches a background through getRankBgDrawable, asks isOwn about the signed-in user and starts ImageLoader.loadImage for the portrait. For every row but the marked one, that work should end in the same picture as before.

The cure is to say which row changed. The loop needs the index for that, so it becomes a counted loop over mData and calls notifyItemChanged(i) on the match. The bind method reads mData.get(position), so the index in the list and the adapter position are the same number and need no translation. Marking only the first match stays as it is, because the break stays.

Take three entries with praise ids 11, 12 and 13, and a call of updateStar(12). Today the second bean gets isAward 1 and notifyDataSetChanged invalidates all three rows. With the new loop the same bean gets the same value, and notifyItemChanged(1) invalidates that row alone. For updateStar(99) no entry matches, so neither version notifies anybody.

The listener is a smaller cost but it sits on the scrolling path. It captures the bean and the boolean own, both of which differ per bind, and that is the only reason it is built there. If the holder carries those two values, one listener per holder is enough and can be attached in onCreateViewHolder. Should a list reuse ten holders for forty binds, the present code builds forty listeners and the new code builds ten.

I keep the timing of each value exactly as it is. own is computed at bind time today and stays so: the bind method stores it in the holder next to the bean. isAward and mRegAddressUrl are read when the tap happens, and the tap check still reads them then. A claim marked by updateStar therefore stops further taps at once, even before the row has been drawn again.

Holding the bean itself rather than looking it up by position at tap time matters too. setData replaces the list contents without redrawing, so for a moment a visible row can belong to an entry that is no longer at that position. Today the tap uses the captured bean, the one the user sees. Reading it from the holder keeps that, whereas mData.get with the holder's position could pick another entry or run past the end of a shorter list.

A single listener for the whole adapter, with the holder stored as the view's tag, would save a few more objects. I prefer one per holder, since the number of holders is small and a tag on the item view is a slot that other code could claim. The holder class stays static; the listener lives in the adapter's own method and only passes the holder to a private helper that does the check. Before the first bind own is false, so the helper stops at its first condition and never touches the null bean.

I also consider skipping the background or the portrait when a holder is bound to similar data again. Neighbouring entries normally have different ranks and portraits, so during scrolling such a check would rarely hit. For the portrait it could also suppress a retry after a failed load, and how ImageLoader behaves there would have to be checked. Both stay as they are.

The narrower notification does have consequences. A RecyclerView with its default item animator animates a changed item, so the claimed row may cross-fade where it used to be replaced outright. I find that acceptable for a row whose text really changes. It may briefly involve two holders for the same entry, but both refer to the same bean, whose isAward is already 1, so neither opens the claim page.

The other consequence concerns setData. A full notification in updateStar would also have covered a preceding setData that nobody had announced, and a single-row notification does not. The class comment already makes the caller responsible for notifying after setData, so the contract is unchanged, but I spell out the dependence there. HistoryRankFragment uses setData and updateStar on the same adapter, and it probably notifies right after filling the list; that order should be checked, as should any wrapper that adds header rows around this adapter.

A test should register an AdapterDataObserver, fill the adapter, and expect one changed range starting at 1 with count 1 for updateStar(12), and no event at all for updateStar(99). With two entries sharing a praise id, only the first should be marked and reported. For the listener, binding one holder first to the user's own unclaimed entry and then to somebody else's should leave a tap without effect, and binding it back should make the tap open the claim page for the right praiseId with award type 1.

@@ -2,7 +2,9 @@
  * Shows fan rank entries kept in its own list and binds each row to the shared simple item layout,
  * with a title background picked by rank. Every bind checks through isOwn whether a row belongs to
  * the signed-in user, and only such a row shows the award and can open the claim page. setData
- * fills the list without redrawing it, so the caller notifies afterwards.
+ * fills the list without redrawing it, so the caller notifies afterwards. updateStar redraws only
+ * the row it marks and so relies on that notification having been made. The click listener of a row
+ * is set once, when its holder is created, and works on what the last bind left in the holder.
  */
 package com.caltetia.yaya.module.star.adapter;
 
@@ -63,12 +65,13 @@
      * Marks the entry whose praise id is the given award id as claimed.
      */
     public void updateStar(long id) {
-        // Only the first entry with that praise id is marked, and the list is redrawn only when an
-        // entry matched.
-        for (FansRankBean bean : mData) {
+        // Only the first entry with that praise id is marked. No other row depends on its state, so
+        // that row alone is redrawn, and nothing is redrawn when no entry matched.
+        for (int i = 0; i < mData.size(); i++) {
+            FansRankBean bean = mData.get(i);
             if (bean.praiseId == id) {
                 bean.isAward = 1;
-                notifyDataSetChanged();
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -81,7 +84,16 @@
 
     @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RankHolder(LayoutInflater.from(mContext).inflate(R.layout.holder_star_simple_item, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.holder_star_simple_item, parent, false);
+        final RankHolder holder = new RankHolder(view);
+        // Set here rather than at bind time, so that rebinding a recycled row allocates no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClaimPage(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,9 +101,11 @@
         final FansRankBean bean = mData.get(position);
         holder.title.setText(bean.rankNum + "  " + bean.fanNickName);
         holder.title.setBackgroundDrawable(FansRankBean.getRankBgDrawable(bean.rankNum));
-        // Computed at bind time and captured by the click listener below. isAward, by contrast, is
+        // Computed at bind time and kept in the holder for openClaimPage. isAward, by contrast, is
         // read again at tap time, so a claim marked by updateStar stops further taps at once.
         final boolean own = isOwn(bean);
+        holder.bean = bean;
+        holder.own = own;
         String content = String.valueOf(bean.totalIndex);
         if (own && !TextUtils.isEmpty(bean.praiseName)) {
             // Example: score 120 on the own row with a praise name gives "120  name  " plus the
@@ -100,15 +114,19 @@
         }
         holder.content.setText(content);
         ImageLoader.loadImage(holder.icon, bean.fanPortrait);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (own && bean.isAward == 0 && !TextUtils.isEmpty(mRegAddressUrl) && mContext instanceof Activity) {
-                    // The context must be an Activity to start the claim page.
-                    InteractWebActivity.startAcceptAward((Activity) mContext, mRegAddressUrl, bean.praiseId, 1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the claim page for the entry last bound to the holder, if that entry is the user's own
+     * and its award is still unclaimed.
+     */
+    private void openClaimPage(RankHolder holder) {
+        // own is false until the first bind, so bean is never read while it is still null.
+        FansRankBean bean = holder.bean;
+        if (holder.own && bean.isAward == 0 && !TextUtils.isEmpty(mRegAddressUrl) && mContext instanceof Activity) {
+            // The context must be an Activity to start the claim page.
+            InteractWebActivity.startAcceptAward((Activity) mContext, mRegAddressUrl, bean.praiseId, 1);
+        }
     }
 
     private boolean isOwn(FansRankBean bean) {
@@ -122,6 +140,10 @@
         final ImageView icon;
         final TextView title;
         final TextView content;
+        /** entry shown by the row, replaced on every bind; null before the first one */
+        FansRankBean bean;
+        /** whether that entry belonged to the signed-in user when it was bound */
+        boolean own;
 
         RankHolder(View view) {
             super(view);
